A request for a shared comparison configuration can be filled in incompletely or carelessly and nothing in it says so. It may have no platform or title, blank or repeated entries among its messages, partners, test case ids and integration object ids, a blank run step in the filter, or a correlation key or expression made only of whitespace. Whoever builds one should be able to ask the request what is wrong and get every finding at once, in readable form, before sending it. Asking must be optional, must not alter the request, and existing use must behave as it does today.

The request is a plain holder of settings. `platform` and `title` are bare fields, the selection lists accept any strings, and the correlation keys and expressions are ordinary `String` fields. Nothing near these declarations judges the values, so a request with no platform and a title of two spaces looks just as good to calling code as a complete one. The caller learns about the mistake only later, probably from whatever receives the request, and probably one mistake at a time.

I want the request to answer the question itself, because it is the one place that knows all of its fields. The answer is a public method, `findProblems`, that returns a list of short sentences, one for each finding, and an empty list when there is nothing to report. Someone assembling a request can show the whole list to a user or refuse to send, whichever suits them.

The obvious alternative is to reject bad values in the setters. I decide against it because the object is mutable and gets filled step by step: a request without a title is normal halfway through and wrong only at the end. Throwing from a setter would also change what existing callers experience. The list getters hand out the stored list as well, so items added through them would never pass a setter at all. A check on demand sees the final state however it was reached.

Bean validation annotations are another route, but I see no such library among the imports here, and they would take effect only where something runs a validator. Plain Java keeps the feature within what the class already uses. It also lets the findings name the position of a faulty entry, which matters when a list holds many ids.

The method's name matters slightly. The class probably travels as JSON, and a name starting with `get` or `is` could be picked up as an extra property by a serializer. `findProblems` does not follow the accessor pattern, and the helpers are private and static, so the set of properties should remain as it is. No field is introduced either, so the output of the Lombok `toString` gains nothing.

There is one trap in the existing design. The list-valued getters create an empty list on first access and store it, as the header comment explains. If the check went through `getPartners`, merely asking about a request would turn null fields into stored empty lists. I therefore read the fields directly and treat a null list as having nothing to check. That is what makes the promise of leaving the request untouched true.

For the four string lists the rules are the same: an entry that is null, empty or only whitespace is reported as blank, and an entry equal to an earlier one is reported as a repeat. I report the field name and zero-based index rather than the value. I do not know how long the strings in `messages` get, and an index finds the entry without copying its text into an error message. Blank entries are never counted as repeats too, so each position yields at most one finding.

`runStepsFilter` needs its own treatment. It is a `Set`, so repeats cannot occur and a position has no dependable meaning. Its comment says that it can still be null when read, so the check tests for null first and then asks whether any element is blank. One sentence for the whole set is enough, even if it holds both an empty string and a string of spaces.

The correlation keys and expressions are a different case, since leaving them out is presumably legitimate. Null is accepted, and so is the empty string, because a form with an untouched input probably sends exactly that. What I report is text that has characters but consists only of whitespace: somebody typed something there, and it is unlikely to correlate or match anything. The title is stricter, because I regard it as required: null, empty and whitespace-only titles all count as missing.

Take a request with a null `platform`, the title `"  "`, partners `["P1", "", "P1"]` and `itemIgnoreExpressions` equal to `" "`. Today these values simply sit in the fields and nothing remarks on them. With the new method the caller receives five sentences in this order: `platform is missing`, `title is missing`, `partners[1] is blank`, `partners[2] repeats an earlier entry` and `itemIgnoreExpressions contains only whitespace`. If the platform is set, the title is `"Orders"`, partners is `["P1", "P2"]` and everything else is untouched, the result is an empty list.

I deliberately leave some things out. It is tempting to flag combinations, such as a run steps filter without a `runStepsSelectionStrategy`, but whether that is an error depends on the receiving side, which may well apply a default. A missing `comparisonStrategyType` is in the same position. The additional message properties are of type `DynamicProperty`, whose rules belong to that type. A false alarm would make people ignore the list, so I report only what is doubtful on its face.

Repeats are compared exactly, so `"P1"` and `"P1 "` count as different entries. Trimming before comparing would assume that the receiver trims too, and I have no ground for that. For blank detection I use `trim().isEmpty()` instead of `String.isBlank`, since the latter needs Java 11 and nothing here tells me the language level. The only new import is `HashSet`, for remembering entries already seen.

Tests should pin down the two examples above with their exact sentences and order, since callers may display them. They should also cover a null and an empty expression giving no finding, a null entry in a list being reported at its index without an exception, and a filter with a blank step giving one sentence. The no-side-effect promise deserves its own test: on a fresh request, reading the `partners` field reflectively after the call must still give null. Finally, the comments on the affected fields should say what gets reported, so that the rules can be read where the values are declared.

@@ -2,6 +2,7 @@
  * Mutable request describing a shared comparison configuration. The list-valued getters never
  * return null: each one creates an empty list on first access and stores it, so items added to the
  * returned list stay in the request. Boolean options read false unless they are set.
+ * Setters accept any value; findProblems reports what looks incomplete or mistaken in the request.
  */
 package com.garravan.irt.common.dto.request;
 
@@ -14,6 +15,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +24,19 @@
 @ToString
 public class CreateSharedComparisonConfigRequest {
 
+    /**
+     * Reported by findProblems when it is not set.
+     */
     private Platform platform;
 
+    /**
+     * Reported by findProblems when it is not set or blank.
+     */
     private String title;
 
+    /**
+     * For this list and the three after it, findProblems reports blank and repeated entries.
+     */
     private List<String> messages;
 
     private List<String> partners;
@@ -36,6 +47,10 @@
 
     private CompareType comparisonStrategyType;
 
+    /**
+     * The correlation keys and the expressions below are optional: null and the empty string both
+     * count as not set. Text made only of whitespace is reported by findProblems.
+     */
     private String ediFunctionalGroupCorrelationKey;
 
     private String ediMessageCorrelationKey;
@@ -65,7 +80,8 @@
     private RunStepsSelectionStrategy runStepsSelectionStrategy;
 
     /**
-     * This set has no lazy default, so it can still be null when read.
+     * This set has no lazy default, so it can still be null when read. A blank entry in it is
+     * reported by findProblems.
      */
     private Set<String> runStepsFilter;
 
@@ -74,6 +90,36 @@
     private boolean dontSkipAdapterSpecificPropertiesByDefaultDuringMessageSending;
 
     private boolean validateReceiverIntegration;
+
+    /**
+     * Describes everything that looks incomplete or mistaken in this request, one sentence per
+     * finding. The result is empty when there is nothing to report. The fields are read directly
+     * and not through the getters, so the check stores no empty lists in the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (platform == null) {
+            problems.add("platform is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        checkEntries("messages", messages, problems);
+        checkEntries("partners", partners, problems);
+        checkEntries("testCaseIds", testCaseIds, problems);
+        checkEntries("integrationObjectIds", integrationObjectIds, problems);
+        checkText("ediFunctionalGroupCorrelationKey", ediFunctionalGroupCorrelationKey, problems);
+        checkText("ediMessageCorrelationKey", ediMessageCorrelationKey, problems);
+        checkText("itemIgnoreExpressions", itemIgnoreExpressions, problems);
+        checkText("messagePropertiesIgnoreExpressions", messagePropertiesIgnoreExpressions, problems);
+        checkText("orderExpressions", orderExpressions, problems);
+        checkText("collectionItemIdentificationExpressions", collectionItemIdentificationExpressions, problems);
+        if (runStepsFilter != null
+                && runStepsFilter.stream().anyMatch(CreateSharedComparisonConfigRequest::isBlank)) {
+            problems.add("runStepsFilter contains a blank entry");
+        }
+        return problems;
+    }
 
     /**
      * Lombok does not generate this getter because it is written here. By default Lombok's
@@ -118,4 +164,33 @@
         }
         return additionalMessagePropertiesToSendWithTestMessage;
     }
+
+    /**
+     * Entries are named by position, so long values are not copied into the findings.
+     */
+    private static void checkEntries(String field, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                problems.add(field + "[" + index + "] is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(field + "[" + index + "] repeats an earlier entry");
+            }
+            index++;
+        }
+    }
+
+    private static void checkText(String field, String text, List<String> problems) {
+        if (text != null && !text.isEmpty() && isBlank(text)) {
+            problems.add(field + " contains only whitespace");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
